When the country cache already has rows, fetchCountries and getCountry ignore the requested language. After countries have been loaded in one language, asking for another still returns the old rows, so a user who switches language probably keeps seeing the previous country names. Both calls should load and store the requested language when the cache is known to hold a different one. If that load fails, they should still return the cached data. Countries cached by an earlier run can be served as now.

Both fetchCountries and getCountry take a langId, but they only use it when they go to the network. In fetchCountries a non-empty cache goes straight to Single.just with the mapped rows, and in getCountry a successful lookup by alpha-2 code is returned as it is. Since loadCountries passes langId to countryNetSource.getCountries, the response is probably localized, so the stored rows belong to whichever language was loaded last. Nothing in these methods records which language that was.

The smallest fix that belongs here is to remember the language of the last successful load and compare it with the requested one. Storing the language with the rows would survive a restart, but it needs a change to the database model and its source, which is a much larger step. Always reloading would also give the right language, but it would discard the benefit of the cache. I therefore keep a nullable cachedLangId in the repository and set it in loadCountries only after updateCountries has completed, so a failed request or a failed write does not change it.

While cachedLangId is null, the language of the rows is unknown and the cache is served as today. That covers rows left by an earlier run, so a start without a network connection behaves as before. The field belongs to one instance, and the generated factory constructs a new CountryRepository on each get(), so whether the binding is scoped to a single instance still has to be checked. A fresh instance simply starts with null and serves the cache as it does now.

Suppose loadCountries(1) has completed and fetchCountries(2) is called. At present the cache is not empty, so the caller gets the rows loaded for language 1 and no request is made. With the change, cachedLangId is 1 and differs from 2, so loadCountries(2) runs, stores its rows and returns them, and the next fetchCountries(2) is served from the cache. Likewise, getCountry("DE", 2) currently returns the entity stored for language 1, whereas it will pick "DE" from the newly loaded list.

A language mismatch must not turn a working offline call into an error, because today these calls succeed from the cache. Both reloads therefore end in onErrorReturnItem with the cached value. In getCountry this also covers a new list that lacks the requested code, where first throws. When the cached lookup itself fails there is nothing to return, so the existing network fallback stays and its errors still reach the caller. Callers that alternate between two languages will cause a load on each switch, which follows from keeping one language at a time. The field is volatile because loads may finish on another thread; two overlapping loads in different languages can still leave it out of step with the rows, and I accept that here.

Tests should pin down that a fetch in the same language makes no request after a load, that a fetch in another language makes one and returns its rows, and that a failing reload returns the cached list or country. They should also check that a new repository with a filled cache makes no request, and that a failed updateCountries leaves the remembered language alone.

@@ -2,7 +2,8 @@
  * Serves country lists from a local database cache backed by a network source. Database reads are
  * mapped straight to domain entities. A network load maps the response to database models, stores
  * them, then returns those same models as entities. fetchCountries and getCountry fall back to
- * that network load when the cache is empty or the cached lookup fails.
+ * that network load when the cache is empty, when the cached lookup fails, or when the cache is
+ * known to hold another language than the requested one.
  */
 package com.mivodex.android.data.repository
 
@@ -23,6 +24,11 @@
         private val toCountryEntityMapper: ToCountryEntityMapper
 ) : ICountryRepository {
 
+    // Language of the rows stored by the last successful load. Null until this instance has
+    // completed a load; the language of the cached rows is unknown then.
+    @Volatile
+    private var cachedLangId: Long? = null
+
     override fun observeCountries(): Flowable<List<CountryEntity>> {
         return countryDbSource.observeCountries()
                 .map { toCountryEntityMapper.mapList(it) }
@@ -32,6 +38,7 @@
         return countryNetSource.getCountries(langId)
                 .map { fromCountryRespMapper.mapList(it) }
                 .flatMap { countryDbSource.updateCountries(it, true).toSingleDefault(it) }
+                .doOnSuccess { cachedLangId = langId }
                 .map { toCountryEntityMapper.mapList(it) }
     }
 
@@ -39,16 +46,35 @@
         return countryDbSource.getCountries()
                 .flatMap {
                     // An empty cache triggers a network load, which also fills the cache. A
-                    // non-empty cache is returned without any network call, so existing rows are
-                    // not refreshed here.
-                    if (it.isEmpty()) loadCountries(langId)
-                    else Single.just(toCountryEntityMapper.mapList(it))
+                    // non-empty cache is returned without any network call, unless its rows are
+                    // known to be in another language. If that reload fails, the cached rows are
+                    // returned after all.
+                    when {
+                        it.isEmpty() -> loadCountries(langId)
+                        isCachedInOtherLanguage(langId) -> loadCountries(langId)
+                                .onErrorReturnItem(toCountryEntityMapper.mapList(it))
+                        else -> Single.just(toCountryEntityMapper.mapList(it))
+                    }
                 }
     }
 
     override fun getCountry(countryCodeAlpha2: String, langId: Long): Single<CountryEntity> {
         return countryDbSource.getByCountryCodeAlpha2(countryCodeAlpha2)
                 .map(toCountryEntityMapper)
-                .onErrorResumeNext { loadCountries(langId).map { countries -> countries.first { it.alpha2 == countryCodeAlpha2 } } }
+                .flatMap { cached ->
+                    if (isCachedInOtherLanguage(langId)) loadCountry(countryCodeAlpha2, langId).onErrorReturnItem(cached)
+                    else Single.just(cached)
+                }
+                .onErrorResumeNext { loadCountry(countryCodeAlpha2, langId) }
+    }
+
+    private fun loadCountry(countryCodeAlpha2: String, langId: Long): Single<CountryEntity> {
+        return loadCountries(langId)
+                .map { countries -> countries.first { it.alpha2 == countryCodeAlpha2 } }
+    }
+
+    private fun isCachedInOtherLanguage(langId: Long): Boolean {
+        val cached = cachedLangId
+        return cached != null && cached != langId
     }
 }
